The map download tests only check failure for the player map, and only on a first run, when no earlier time is stored. Nothing checks that a failed team-map call leaves rows from an earlier load alone. Nothing checks that a failed call keeps a time that is already stored, which the test name promises. The failure test also sets the global api.host system property and never puts it back, so later tests in the same JVM may quietly aim at a dead port. Cover these failure cases, and leave the property as it was after each test.

Today the class has two tests. The team test points the client at the fake server through app.api("/api") and seeds a stale t1 row. It then runs CommonFunctions.loadTeamMap and checks three things: t1 was replaced, t2 was added, and both team preference keys were written. The player test binds a ServerSocket on port 0, closes it and writes the free port into the api.host system property. It then runs loadPlayerMap and checks that the callback still fires, that neither player preference key exists and that PlayerMap is empty.

That covers only part of the failure behaviour, for three reasons. First, the failure path is only checked for players. The team loader probably handles a refused connection the same way, but no test shows that a failed team call still notifies or leaves stored rows untouched. Second, the player test is named failedPlayerMapCallKeepsTheTimeAndStillNotifies, yet it starts with no LAST_UPDATED_PLAYER at all. It shows that nothing gets written. It does not show that an existing time is kept. A loader that reset the time on failure would pass it. Third, System.setProperty("api.host", ...) changes JVM-wide state, and nothing restores it. tearDown only closes the database handle. Any later test that relies on the default host and does not call app.api itself would inherit a closed port and fail for an unrelated reason.

The property leak comes first, because every new failure case would make it worse. I move the bind-close-set sequence into one private helper, redirectApiToClosedPort, so all three failure tests share it. The first time the helper runs in a test, it saves the old value of api.host and sets a flag. tearDown then puts that value back, or clears the property if it was unset before. Restoring the saved value is safer than always calling System.clearProperty. AppRule probably sets api.host itself when app.api is called, and perhaps elsewhere, so an unconditional clear could remove a value that some other part of the setup expects. Only tests that actually redirected the host touch the property in tearDown, so the team success test behaves exactly as it does now.

The saved value is captured only on the first redirect in a test. If a later version of a test redirected twice, the second call would otherwise record the closed-port value as the one to restore. Both fields live on the test instance, and JUnit makes a fresh instance per test method, so the flag starts false each time without any reset.

For the second gap I add failedPlayerMapCallLeavesAnEarlierTimeInPlace. It stores LAST_UPDATED_PLAYER as 1234 through prefs.edit().commit(), redirects the host and runs loadPlayerMap. Then it asserts that the stored time is still 1234. The original test already proves that a failure on a first run writes nothing. This one proves that a failure on a later run overwrites nothing. Under a correct loader the value reads 1234 both before and after. A loader that stamped System.currentTimeMillis() even on failure would turn it into a large current timestamp, and the assertEquals would catch that. The test also asserts that IS_PLAYER_MAP_DOWNLOADED is still absent, since a failed call should not mark the map as downloaded.

For the team side I add failedTeamMapCallKeepsStoredRowsAndStillNotifies. It inserts the same stale row the success test uses, ('t1', 'Old name', 'OLD'), redirects the host and runs loadTeamMap. Afterwards TeamMap must still hold exactly one row, and that row must read "t1 Old name OLD", built the same way the success test builds its strings. Neither LAST_UPDATED_TEAM nor IS_TEAM_MAP_DOWNLOADED may exist. Reaching the asserts at all shows that the callback fired, because AppRule.await blocks on the AtomicBoolean. This mirrors the success test directly. There, the same seed row becomes "t1 India IND" with two rows in total. Here it stays as it was with one row. The two tests together pin down that the merge happens only when the download succeeds.

The team failure test probably needs checking against the loader: if loadTeamMap skipped the callback on failure, the await would hang or time out. The player test already shows that the player loader notifies on failure. The team loader is most likely written the same way, and this test is what confirms it.

The original player failure test keeps every assertion. Only its inline socket code gives way to the helper call, and I update its comment so it still explains why the request fails. The file header comment describes one team test and one player failure test. It would become false, so I reword it to describe the shared failure setup, the kept time and rows, and the restored property.

No new imports are needed. ServerSocket is already imported, and so are assertEquals, assertFalse and AtomicBoolean. SharedPreferences.Editor.commit() is the plain Android API, and Robolectric supports it. I use commit rather than apply so the seeded time is visibly written before the call under test runs.

Some things stay out on purpose. A player-map success case would need to know what the fake server returns for players, and nothing here says what that is. Testing repeated team downloads would widen the task beyond the failure paths. The existing checks keep their exact values and conditions, so nothing is loosened.

@@ -3,7 +3,9 @@
  * singleton into the SQLite database named by Constants.MAP_DATABASE. It also checks the
  * preference keys each load sets. Each test passes a callback that sets an AtomicBoolean, waits on
  * it with AppRule.await, then reads rows and preferences. The team test merges changed entries
- * into an existing row. The player test makes the call fail and checks that nothing is recorded.
+ * into an existing row. The failure tests point the api.host property at a closed port and check
+ * that nothing is recorded, that a time or rows stored earlier survive, and that the callback
+ * still fires. Each test that redirects api.host gets its previous value back in tearDown.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -39,11 +41,22 @@
      * this database is opened.
      */
     private final SQLiteDatabase db = app.context().openOrCreateDatabase(Constants.MAP_DATABASE, Context.MODE_PRIVATE, null);
+    /** Value of api.host before this test pointed it at a closed port, restored in tearDown. */
+    private String previousHost;
+    private boolean hostRedirected;
 
     @After
     public void tearDown() {
         // Closing the handle after each test means the next test opens its own.
         db.close();
+        // api.host is JVM-wide, so a redirected value would otherwise leak into later tests.
+        if (hostRedirected) {
+            if (previousHost == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", previousHost);
+            }
+        }
     }
 
     @Test
@@ -74,13 +87,9 @@
 
     @Test
     public void failedPlayerMapCallKeepsTheTimeAndStillNotifies() throws Exception {
-        // Binding port 0 picks a free port. Closing the socket leaves that port with no listener,
-        // so a request to it is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Sets the api.host property to the closed port so that the player-map request fails to
+        // Points the api.host property at a closed port so that the player-map request fails to
         // connect.
-        System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+        redirectApiToClosedPort();
 
         AtomicBoolean loaded = new AtomicBoolean();
         CommonFunctions.loadPlayerMap(prefs, db, ApiRequest.getInstance(), () -> loaded.set(true));
@@ -94,4 +103,51 @@
         assertEquals(0, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void failedPlayerMapCallLeavesAnEarlierTimeInPlace() throws Exception {
+        // A time stored by an earlier load must survive a failed call unchanged.
+        prefs.edit().putLong(Constants.LAST_UPDATED_PLAYER, 1234L).commit();
+        redirectApiToClosedPort();
+
+        AtomicBoolean loaded = new AtomicBoolean();
+        CommonFunctions.loadPlayerMap(prefs, db, ApiRequest.getInstance(), () -> loaded.set(true));
+        AppRule.await(loaded::get);
+
+        assertEquals(1234L, prefs.getLong(Constants.LAST_UPDATED_PLAYER, 0));
+        assertFalse(prefs.contains(Constants.IS_PLAYER_MAP_DOWNLOADED));
+    }
+
+    @Test
+    public void failedTeamMapCallKeepsStoredRowsAndStillNotifies() throws Exception {
+        db.execSQL("INSERT INTO TeamMap(id, name, short_name) VALUES('t1', 'Old name', 'OLD')");
+        redirectApiToClosedPort();
+
+        AtomicBoolean loaded = new AtomicBoolean();
+        CommonFunctions.loadTeamMap(prefs, db, ApiRequest.getInstance(), () -> loaded.set(true));
+        AppRule.await(loaded::get);
+
+        // The failure neither records a time nor touches the row that was already stored.
+        assertFalse(prefs.contains(Constants.LAST_UPDATED_TEAM));
+        assertFalse(prefs.contains(Constants.IS_TEAM_MAP_DOWNLOADED));
+        Cursor rows = db.rawQuery("SELECT id, name, short_name FROM TeamMap", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("t1 Old name OLD", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        rows.close();
+    }
+
+    /**
+     * Binding port 0 picks a free port. Closing the socket leaves that port with no listener, so a
+     * request to it is refused. The first call in a test keeps the old api.host for tearDown.
+     */
+    private void redirectApiToClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        if (!hostRedirected) {
+            previousHost = System.getProperty("api.host");
+            hostRedirected = true;
+        }
+        System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+    }
 }
